When a page unsubscribes from an event, it can still be called back for it. Dispatch hands each callback to the UI thread, and nothing there checks whether the listener is still subscribed, so a callback already waiting reaches a listener the page has dropped and may have torn down. Removing a listener, by id or by whole event type, should also stop its callbacks that have not yet been made. An id that is removed and then added again should count as a fresh subscription and hear only later events. Everything else about dispatch should stay as it is.

Dispatch works in two stages. It fetches the set of listener ids for the type under the instance lock, then walks that set outside the lock and hands one task per listener to `Utils.runOnUiThread`. Each task captures the id as a plain string together with the payload. From then on the task has no connection to the registry: when it runs, it formats the callback and calls `evaluateJavascript`, whatever has happened to the subscription in the meantime.

Removal only edits the registry. With an id it takes that id out of the set, and without one it drops the type's entry from the map. Neither can reach a task that is already queued, so the page can ask for a listener to go and still be called on it. If the page has released whatever that callback relied on, the late call lands on state that no longer exists. The page has no good defence, because from its side the removal is finished.

The window is widest when dispatch happens off the UI thread. `DispatchEventFunction` sends an event to every web view, and `RemoveEventListenerFunction` removes listeners on a page's behalf; both are probably reached through the bridge on a background thread, though I still have to check that. If so, a busy UI thread can easily leave several callbacks waiting while a removal goes through.

There is a second, smaller inconsistency in the same place. The loop iterates the live set after leaving the lock. If a removal by id lands between the lookup and the start of the loop, the id is missing from the iteration. If a removal of the whole type lands at the same moment, the set is merely detached from the map and still holds all its ids, so every listener is called. The two forms of removal should mean the same thing for an event in flight.

The simplest remedy would be for the task to look the id up in the registry again just before calling the page. I don't like that for two reasons. It takes the instance lock on the UI thread once per callback, and it confuses an id with a subscription. If a page removes an id and adds it again while a callback is queued, the lookup succeeds and the new subscription receives an event that was dispatched before it existed.

So I want the registry to hold an object per subscription rather than a bare string. A small private `Subscription` carries the listener id and a cancelled flag. Removal sets the flag on the object it takes out, and the queued task, which holds that same object, reads the flag before it calls the page. Adding the id again creates a different object, so the old event stays with the old, cancelled one. No lookup and no lock are needed at delivery time.

The flag is written by whichever thread performs the removal and read on the UI thread without the lock, so it has to be volatile. It only ever goes from false to true, which keeps the reasoning short: once a task has seen it set, nothing can bring that subscription back. A removal that lands between the check and the call to `evaluateJavascript` can still lose the race, but by then the callback is already being made, and that is outside what the page is promised.

The set becomes a map from listener id to `Subscription`. I choose `LinkedHashMap` because the current `CopyOnWriteArraySet` iterates in the order of insertion, and callbacks should keep being posted in that order. It also accepts a null key, as that set does, so an odd registration without an id behaves as before. Adding an id that is already present must keep the existing object instead of replacing it; otherwise a harmless repeated subscribe would orphan the object a queued task holds, and a later removal would no longer reach it.

`LinkedHashMap` is not safe to iterate while another thread edits it, so dispatch can't go on reading the live collection after releasing the lock. It copies the values into a list inside the synchronized block and loops over the copy. That fixes the recipients at one point under the lock, and the flag then handles anything removed afterwards, in either form. The comment on the field that explains the iteration by the concurrent collections becomes false and has to change with this.

I leave the per-type map as a `ConcurrentHashMap`. Its concurrency is no longer needed, but it rejects a null type where a plain `HashMap` would accept one, and altering how a malformed subscription fails is no part of this. The outer map stays weak. Since its values are strongly held by the map, a `Subscription` must never refer to its web view, or the entry could not drop out; it therefore stores only the id and the flag, and the field comment should say so.

Take a web view with listeners `cb1` and `cb2` on `page-pull-down`, and a dispatch with empty data from a background thread. Two tasks are queued, each with the payload `{}`. Before either runs, the page removes `cb1`. Today both tasks call the page, `cb1` included. With the new lines the removal cancels the object for `cb1`, its task finds the flag set and does nothing, and `cb2` is called with `{}` as before. If the page removes the whole type instead, today both are still called, and afterwards neither is.

Now let the page remove `cb1` and add it again while the first event is queued. Today `cb1` hears that event, because the task knows only the string. Afterwards it does not, since the task holds the cancelled object, and the next dispatch finds the new object and calls `cb1` once. A caller could notice this difference, so the request has to spell it out. It is also the reading that makes sense: unsubscribing ends the interest in everything sent up to then.

The callers need no change. `addEventListener`, `removeEventListener`, `dispatchEventListener` and `dispatchEventToAll` keep their signatures, and when nothing is removed in between, the same ids get the same payload in the same order. I keep one UI task per listener, because the gap between tasks is useful here: a removal processed between two of them still takes effect for the second. As `List` and `ArrayList` are now imported for the copy, the spelled-out package names in `dispatchEventToAll` become redundant and can use the short form.

Tests need control over the UI thread, so that tasks can be held, the registry edited and the tasks then released. They should pin down that removal by id silences only that id's queued callback, that removal by type silences all of them for that type, and that another type's listeners are untouched. They should also cover the remove-and-add case, a repeated add followed by a removal while an event is queued, and the order of callbacks when nothing is removed. If `runOnUiThread` runs inline when already on that thread, which I would confirm, the flag is simply still false there and the call goes through.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of page event subscriptions: for each web view, a map from event
- * type to the set of listener ids the page gave. The add and remove calls edit the registry under
- * the instance lock. Dispatch reads a type's set under that lock, then leaves it to call into the
- * page. Each call runs on the UI thread as the formatted bridge callback with the listener id and
- * the JSON payload.
+ * type to the page's subscriptions by listener id. The add and remove calls edit the registry under
+ * the instance lock. Dispatch copies a type's subscriptions under that lock, then leaves it to call
+ * into the page. Each call runs on the UI thread as the formatted bridge callback with the listener
+ * id and the JSON payload, unless the subscription has been removed by then.
  */
 package com.kwai.yoda.event;
 
@@ -19,11 +19,12 @@
 import com.kwai.yoda.util.StringUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 页面事件: pages subscribe to event types (resume, pause, back button, pull down...); native code
@@ -34,48 +35,76 @@
   private static final WebViewEventCommunication INSTANCE = new WebViewEventCommunication();
 
   /**
-   * Weak keys let a web view's entry drop out once the view is no longer strongly reachable. The
-   * inner map and set are concurrent, so dispatch can iterate them outside the lock.
+   * Weak keys let a web view's entry drop out once the view is no longer strongly reachable, so a
+   * subscription must not refer to its view. All levels are read and edited under the instance
+   * lock. The innermost map goes from listener id to subscription, in the order they were added.
    */
-  private final Map<YodaBaseWebView, Map<String, Set<String>>> mListeners = new WeakHashMap<>();
+  private final Map<YodaBaseWebView, Map<String, Map<String, Subscription>>> mListeners =
+      new WeakHashMap<>();
+
+  /**
+   * One listener id's subscription to one event type. Once cancelled it stays so; adding the same
+   * id again makes a new one.
+   */
+  private static final class Subscription {
+
+    final String mListener;
+    // Set under the registry lock, but read on the UI thread without it.
+    volatile boolean mCancelled;
+
+    Subscription(String listener) {
+      mListener = listener;
+    }
+  }
 
   public static WebViewEventCommunication getInstance() {
     return INSTANCE;
   }
 
   public synchronized void addEventListener(YodaBaseWebView webView, EventParams params) {
-    Map<String, Set<String>> types = mListeners.get(webView);
+    Map<String, Map<String, Subscription>> types = mListeners.get(webView);
     if (types == null) {
       types = new ConcurrentHashMap<>();
       mListeners.put(webView, types);
     }
-    Set<String> listeners = types.get(params.mType);
-    if (listeners == null) {
-      listeners = new CopyOnWriteArraySet<>();
-      types.put(params.mType, listeners);
+    Map<String, Subscription> subscriptions = types.get(params.mType);
+    if (subscriptions == null) {
+      subscriptions = new LinkedHashMap<>();
+      types.put(params.mType, subscriptions);
     }
-    // Adding an id that is already in the set has no effect, so a listener is called once per
-    // dispatch.
-    listeners.add(params.mListener);
+    // Adding an id that is already there keeps its subscription, so a listener is called once per
+    // dispatch and a later removal still reaches the callbacks that are waiting.
+    if (!subscriptions.containsKey(params.mListener)) {
+      subscriptions.put(params.mListener, new Subscription(params.mListener));
+    }
   }
 
   /**
-   * Without a listener id every listener of the type goes.
+   * Without a listener id every listener of the type goes. Callbacks of a removed listener that are
+   * still waiting for the UI thread are not made.
    */
   public synchronized void removeEventListener(YodaBaseWebView webView, EventParams params) {
-    Map<String, Set<String>> types = mListeners.get(webView);
+    Map<String, Map<String, Subscription>> types = mListeners.get(webView);
     if (types == null) {
       return;
     }
     if (TextUtils.isEmpty(params.mListener)) {
-      // Drops the whole type entry. Removing ids one by one can instead leave an empty set, which
+      // Drops the whole type entry. Removing ids one by one can instead leave an empty map, which
       // dispatch checks for.
-      types.remove(params.mType);
+      Map<String, Subscription> removed = types.remove(params.mType);
+      if (removed != null) {
+        for (Subscription subscription : removed.values()) {
+          subscription.mCancelled = true;
+        }
+      }
       return;
     }
-    Set<String> listeners = types.get(params.mType);
-    if (listeners != null) {
-      listeners.remove(params.mListener);
+    Map<String, Subscription> subscriptions = types.get(params.mType);
+    if (subscriptions != null) {
+      Subscription removed = subscriptions.remove(params.mListener);
+      if (removed != null) {
+        removed.mCancelled = true;
+      }
     }
   }
 
@@ -83,22 +112,27 @@
    * @param data JSON text handed to each listener; empty means {}, other text goes as a string.
    */
   public void dispatchEventListener(final YodaBaseWebView webView, String type, String data) {
-    Set<String> listeners;
+    List<Subscription> subscriptions;
     synchronized (this) {
-      Map<String, Set<String>> types = mListeners.get(webView);
-      listeners = types == null ? null : types.get(type);
+      Map<String, Map<String, Subscription>> types = mListeners.get(webView);
+      Map<String, Subscription> current = types == null ? null : types.get(type);
+      subscriptions = current == null ? null : new ArrayList<>(current.values());
     }
-    if (listeners == null || listeners.isEmpty()) {
+    if (subscriptions == null || subscriptions.isEmpty()) {
       return;
     }
     // For example, data {"a":1} goes as it is, while plain text such as hi fails isJson and is
     // turned into a JSON string by GsonUtil.toJson.
     final String json = TextUtils.isEmpty(data) ? Constant.EMPTY_JSON_OBJ : isJson(data) ? data : GsonUtil.toJson(data);
-    for (final String listener : listeners) {
+    for (final Subscription subscription : subscriptions) {
       // evaluateJavascript has to run on the UI thread, so each listener's callback is posted
-      // there as its own task.
-      Utils.runOnUiThread(() -> webView.evaluateJavascript(
-          StringUtil.format(Constant.BRIDGE_JAVASCRIPT_CALLBACK_FORMAT, listener, json)));
+      // there as its own task. The page may remove the listener before that task runs.
+      Utils.runOnUiThread(() -> {
+        if (!subscription.mCancelled) {
+          webView.evaluateJavascript(StringUtil.format(
+              Constant.BRIDGE_JAVASCRIPT_CALLBACK_FORMAT, subscription.mListener, json));
+        }
+      });
     }
   }
 
@@ -118,11 +152,11 @@
    * Every web view that listens for the type gets it.
    */
   public void dispatchEventToAll(String type, String data) {
-    java.util.List<YodaBaseWebView> webViews;
+    List<YodaBaseWebView> webViews;
     synchronized (this) {
       // Copies the keys under the lock, so a registration made during dispatch cannot disturb the
       // loop. Each view is then looked up again by dispatchEventListener.
-      webViews = new java.util.ArrayList<>(mListeners.keySet());
+      webViews = new ArrayList<>(mListeners.keySet());
     }
     for (YodaBaseWebView webView : webViews) {
       dispatchEventListener(webView, type, data);
